The visit record list shows the same placeholder, "没有相关走访记录！", whether the company has no visit records or the request failed. A network failure on the first load therefore reads as "this company was never visited", which is wrong and misleading. The only way to try again is to pull to refresh, and nothing on screen suggests it. When a load fails and the list is empty, the placeholder should say that loading failed and offer a tap to retry. A response the screen cannot read should count as a failure here too. Once data arrives again, the usual no-content message should return.

Today the placeholder is built once in initEmptyView. It is inflated from no_content_view, and its empty_tv text is set to "没有相关走访记录！". It is then handed to the EmptyWrapper. The TextView is a local there, so nothing later can change what the placeholder says. The request callbacks only toggle emptyView's visibility. onSuccess sets it GONE when rows come back and VISIBLE when the page is empty. onError and onNetConned both set it VISIBLE and then call onDataError. A failure therefore shows exactly the same sentence as a company with no records.

There is a second gap. When ZLJson.page returns null, the onSuccess callback does nothing at all. The list, the page state and the placeholder all stay as they were. The comment in onSuccess documents that the list and page are left alone, and I want to keep that. But the user gets no sign that anything went wrong.

The fix has three parts. The placeholder's message needs to be a field. It needs a failure wording next to the existing no-content wording. And a tap on the placeholder should retry, but only while it is in the failure state. I keep the texts as constants beside the fields, so the normal text is written once and not repeated as a literal in several callbacks.

For the retry I reuse onRefresh, not getParkCompany directly. onRefresh already does the right things for a fresh start. It sets currentPage to 1, stops the refresh indicator and clears the end-of-list marker on the footer, then requests page 1. Calling getParkCompany(false) from the tap would skip that reset. If the failed request was a load more that onDataError only partly rolled back, the retry could ask for the wrong page. Pull to refresh goes through the same method, so both ways of retrying behave the same.

The tap must not send a burst of requests. I use a boolean that is true only while the failure text is showing. The click handler returns at once unless that flag is set. When it is set, the handler clears it, switches the text to a short loading message and then calls onRefresh. A second tap before the response arrives does nothing, because the flag is already false. I prefer this to a general in-flight counter around getParkCompany. The counter would touch every path, while the flag ties the guard to the only new entry point.

On the response side there are two helpers. One puts the no-content text back and clears the flag. The other sets the failure text and arms the flag. onSuccess calls the first as soon as a non-null result has been read, right after totalPager is taken from it. Everything after that is unchanged: the clear on page 1, the append, the visibility toggle and the end-of-list checks. An empty page 1 after a successful retry shows "没有相关走访记录！" again, not a stale failure or loading text.

onError and onNetConned call the failure helper between their existing setVisibility and onDataError calls. The page rollback and the indicator handling in onDataError stay exactly as they are. The null-result case gets an else branch on the mItems check. It makes the placeholder visible and sets the failure state. It deliberately does not call onDataError, so currentPage and totalPager stay exactly where the present code leaves them. The comment in onSuccess promises that, and changing paging on a parse failure is not part of this task.

First example: the screen opens and the first request fails. currentPage is 1 and onDataError leaves it at 1, because it only decrements above 1. The list is empty. Today the user sees "没有相关走访记录！". With the new code the placeholder reads "加载失败，点击重试". A tap changes it to "正在加载…" and runs onRefresh, which asks for pageNo "1" again. Say that response has three rows and totalPage 1. The no-content text is restored but hidden, because emptyView becomes GONE. The list holds three rows, and since currentPage equals totalPager the footer marks the end.

Second example: 40 rows are on screen from pages 1 and 2, totalPager is 3, and a load more for page 3 fails. onDataError moves currentPage back to 2, the same as today. The failure text and flag are set as well. But the EmptyWrapper probably shows its empty view only when the inner adapter has no items, so with 40 rows nothing visible changes. A later successful refresh or load more resets the text and flag through the success path. A list can only become empty again through a successful page 1 response, and that path always resets the state first. So a stale failure message can never appear over an empty list that really has no records.

A few edge cases. A tap while the normal no-content text is showing does nothing, so an empty company does not trigger pointless reloads on every touch. Pull to refresh while the failure text is showing still works as before. Its response then restores or re-sets the text through the same helpers. The click listener sits on the inflated root of the placeholder, which the wrapper puts on screen. emptyLayoutText is assigned in initEmptyView before any request is sent from initData. This is because initRecyclerView and initEmptyView run before getParkCompany(true). So the helpers never see a null field.

Several comments need updating. The file header should describe the failure placeholder and the tap to retry. The comment in onError says both failure paths show the placeholder and roll back the page. It should now also say they show the failure text. The new else branch needs its own short comment, so nobody reads it as a rollback. The doc comments on the new fields and helpers explain why the flag exists and when the text is reset.

A test should check the following. On a failed first load the placeholder text is the failure text and a tap starts a page 1 request. A second tap before the response sends nothing. A successful empty response after a failure shows "没有相关走访记录！" again and a further tap does nothing. A null parse result sets the failure text while currentPage and the list stay as they were. A failed load more with rows present still moves currentPage back by one, as today.

Nothing the other screens rely on changes. The intent extras, the request codes 10000 and 1, and the request parameters are untouched. limitClick keeps its click ids, so the generated binding still calls it the same way. The request body still sends pageNo, pageSize "20" and companyId, so the server sees no difference.

@@ -5,7 +5,9 @@
  * getParkCompany, whose callback replaces the list on page 1 and appends on later pages. The
  * adapter is wrapped in an EmptyWrapper, which the RecyclerView shows and which gets notified. The
  * add and scan screens are opened with request code 10000, and a result code of 10000 from them
- * reloads from page 1.
+ * reloads from page 1. When a request fails, or its response cannot be read, the placeholder
+ * says so instead of reporting no records, and a tap on it retries from page 1. The no-content
+ * text comes back as soon as a response is read again.
  */
 package com.solnevex.funciton.view.customerquery;
 
@@ -82,6 +84,19 @@
      */
     private View emptyView;
     /**
+     * Message inside emptyView. It reads the no-content text normally and the failure text after a
+     * request fails, so the placeholder tells the two cases apart.
+     */
+    private TextView emptyLayoutText;
+    /**
+     * True while the placeholder shows the failure text. Only then does a tap on the placeholder
+     * start a new load, so repeated taps during a retry send no extra requests.
+     */
+    private boolean mLoadFailed = false;
+    private static final String EMPTY_TEXT = "没有相关走访记录！";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在加载…";
+    /**
      * Company and contact details from the launching intent. All are passed on to the add screen,
      * id and name also go to the scan screen, and mCompanyName fills every row.
      */
@@ -190,8 +205,20 @@
         emptyView.setLayoutParams(layoutParams);
         emptyView.setVisibility(View.VISIBLE);
 
-        TextView emptyLayoutText = (TextView) emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
-        emptyLayoutText.setText("没有相关走访记录！");
+        emptyLayoutText = (TextView) emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
+        emptyLayoutText.setText(EMPTY_TEXT);
+        // A tap retries only while the failure text is showing; the no-content text ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                emptyLayoutText.setText(RETRYING_TEXT);
+                onRefresh();
+            }
+        });
 
         mEmptyWrapper.setEmptyView(emptyView);
         mSwipeTarget.setAdapter(mEmptyWrapper);
@@ -241,6 +268,8 @@
                 Result<EnterpriseItem> mItems = ZLJson.page(result.getRepData(), EnterpriseItem.class);
                 if (mItems != null) {
                     totalPager = mItems.getTotalPage();
+                    // A response was read, so any earlier failure text gives way to the no-content text.
+                    showNoContentState();
                     // Page 1 replaces the list, while later pages append to it.
                     if (currentPage == 1) {
                         mList.clear();
@@ -262,15 +291,21 @@
                         mSwipeLoadMoreFooter.setLoadMoreEnd(true);
                     }
 
+                } else {
+                    // An unreadable response counts as a failure for the placeholder, while the
+                    // list and page state stay as they are.
+                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailedState();
                 }
             }
 
             @Override
             public void onError(NetBean error) {
-                // Both failure paths show the placeholder and roll back the page through
-                // onDataError.
+                // Both failure paths show the placeholder with the failure text and roll back the
+                // page through onDataError.
                 super.onError(error);
                 emptyView.setVisibility(View.VISIBLE);
+                showLoadFailedState();
                 onDataError();
             }
 
@@ -278,6 +313,7 @@
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
                 emptyView.setVisibility(View.VISIBLE);
+                showLoadFailedState();
                 onDataError();
             }
         }, false);
@@ -299,6 +335,25 @@
         if (mSwipeToLoadLayout.isLoadingMore()) {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Puts the placeholder back to the no-content text after a response is read, so an empty
+     * result reads as no records again even if an earlier request failed.
+     */
+    private void showNoContentState() {
+        mLoadFailed = false;
+        emptyLayoutText.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Switches the placeholder to the failure text and arms the tap to retry. The placeholder is
+     * only on screen while the list is empty, so a failed load more with rows present looks the
+     * same as before.
+     */
+    private void showLoadFailedState() {
+        mLoadFailed = true;
+        emptyLayoutText.setText(FAILED_TEXT);
     }
 
     @Override
